The compose screen handles its attached photos safely only while the list never outgrows the three thumbnail slots and nothing changes during an edit. A list of four photos crashes the screen. If a photo is removed after another was chosen for editing, the edited image replaces the wrong photo or crashes.

Keep at most as many photos as there are slots, earliest first, leaving out the rest. An edited image must land on the photo it was made from, or give the existing failure message if that photo is gone. Leaving the editor without a result should drop the choice.

The attached photos live in one list, `photoUris`, and the three thumbnail views are a mirror of it. `updateThumbnails` stores whatever list it is given and then draws it. Next to the list sits `selectedIndex`, a plain position recorded when an edit button is tapped. The trouble comes from two assumptions nobody enforces: that the list is never longer than the row of slots, and that a position recorded earlier still means the same photo later.

The first assumption fails directly in `updateThumbnails`. Its first loop runs up to the size of the list and calls `thumbnailViews.get(i)` each time, while `bindViews` puts exactly three entries into `thumbnailViews`. The comment there even says the list may hold no more URIs than there are slots, but nothing makes that so. The picker is told 3 as its limit, yet the merge of its answer is a plain `addAll`, and the method is public.

Take [A, B] attached and a picker answer that adds C and D with nothing removed. Today the merged list is [A, B, C, D], it becomes the stored list, three slots are filled, and then `thumbnailViews.get(3)` throws an `IndexOutOfBoundsException`. With the new lines the stored list is [A, B, C], each slot shows one of those, and D is left out.

That path is not the only one. The voice compose activity hands a list to `updateThumbnails` itself, so limiting only the picker branch would leave another entrance open. I therefore put the limit in `updateThumbnails`, where all of these lists arrive. Keeping the earliest entries is the natural rule, because the merge appends new photos after the existing ones, so what the user already attached survives and only the surplus at the end goes.

Dropping the surplus without a word is a compromise. A message would be kinder, but it needs a text of its own, and the one compose message at hand speaks about failing to read an edited image, which would mislead here. The picker already receives the maximum, so it probably stops the user before this happens. The limit is mainly there so that a longer list costs the extra photos rather than the whole screen.

The second assumption fails through the delete button. Its listener removes the entry at the slot's index and redraws, and does not touch `selectedIndex`. Everything after the removed photo shifts left by one, but the recorded position stays put. When the editor answers, `photoUris.set(selectedIndex, data.getData())` writes to that old position without asking whether it still belongs to the same photo.

With [A, B, C] and the edit button tapped on slot 1, the choice is B. Deleting slot 0 leaves [B, C] with `selectedIndex` still 1, so an edited image B2 overwrites C and the list reads [B, B2]. Had the choice been slot 2, the index would lie past the end and `set` would throw. Under the new lines the delete moves the choice from 1 to 0, the result is [B2, C], and the choice of slot 2 would likewise become 1 and still mean C.

Deleting the chosen photo itself needs its own answer. There is nothing left to replace, so the choice becomes -1, and the editor branch already has a response to that: the toast about the edited bitmap, followed by a return. That is honest enough, since the image has nowhere to go, and it avoids placing a picture back into a post from which the user has just removed it. I extend the comment there so that it covers this case as well as the one where nothing was ever chosen.

The picker can take photos away too, through `removeUriList`, and several at once. The new index is the old one minus the number of removed entries standing before it, or -1 if the chosen URI is among those removed. With [A, B, C], C chosen and A and B removed, the choice goes from 2 to 0. Today it stays at 2 on a list of one. The calculation has to happen while the stored list is still the old one, so it sits ahead of the merge. Additions go on the end and never move anything.

An alternative is to remember the chosen `Uri` and search for it when the editor answers. That looks simpler, but the same URI can apparently be attached twice, since `addAll` does not filter and the comment on `removeAll` speaks of every copy. A search would then find the first copy rather than the one tapped. `saveState` also hands `selectedIndex` to the state holder as a number, and I want that to remain the saved form. Moving the index keeps both intact.

There is one more way for the position to go stale: the whole list is replaced from outside, or a restored choice arrives with a shorter list. I cannot tell which photo was meant in that situation, but an index at or beyond the new size is certainly wrong, so `updateThumbnails` resets it to -1. A choice that still falls inside a replaced list is kept as it is. The editor branch can then rely on the index being in range whenever it is not -1.

Leaving the editor without a result is the remaining gap. The choice is cleared only after a successful edit, so a cancelled one leaves it behind, although the comment beside the reset expects a later result without a new tap to find -1. Clearing it on any other result code makes that true. Nothing is lost by this, because the edit button's listener records the position again on every tap.

The count of three is spelled out separately for the picker, the binding loop and the clearing loop, while the views are fetched on three lines of their own. Now that the number also decides which photos are kept, I want a single source for it, so the view ids go into an array and the limit is its length. The two drawing loops then collapse into one that gives each slot its photo or null. A list that fits is still stored as the same object, since a caller may hold on to it, and only a longer one is copied, which leaves the caller's own list alone.

Tests should pin the merge of [A, B] with C and D to [A, B, C], and a direct call with four URIs that leaves the argument untouched. For the choice they should delete before, at and after the chosen slot, and remove several photos through the picker, checking each time where the edited image lands or that the toast appears. Two equal URIs with the second one chosen deserve a case, as do a cancelled edit and a choice beyond the end of the list. A list of exactly three should behave as it does now.

@@ -30,6 +30,19 @@
  * 画像添付に関するヘルパクラス
  */
 public class ComposePhotoHelper extends ContextHelper {
+    /**
+     * The thumbnail slots in display order.
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.photo_thumbnail1,
+            R.id.photo_thumbnail2,
+            R.id.photo_thumbnail3,
+    };
+    /**
+     * A post holds one photo per slot at most.
+     */
+    private static final int MAX_PHOTOS = THUMBNAIL_IDS.length;
+
     @Inject
     private AnalyticsTracker mAnalysisHelper;
     @Inject
@@ -48,7 +61,7 @@
      * under request code 1.
      */
     private final View.OnClickListener addPhotoClickListener = v ->
-            PhotoPickerActivity.startForResult(getActivity(), 1, 3, photoUris);
+            PhotoPickerActivity.startForResult(getActivity(), 1, MAX_PHOTOS, photoUris);
 
     public ArrayList<Uri> getPhotoUris() {
         return this.photoUris;
@@ -78,6 +91,9 @@
                 // The new list is built on a copy, removals first and then additions. For example,
                 // [A, B] with B removed and C added becomes [A, C]. removeAll drops every copy of
                 // a removed URI.
+                // Additions that find no free slot are left out by updateThumbnails. The choice for
+                // editing is worked out first, while the stored list is still the old one.
+                selectedIndex = selectedIndexWithout(removeUriList);
                 final ArrayList<Uri> newPhotoUris = new ArrayList<>(cmPhotoUriList);
                 newPhotoUris.removeAll(removeUriList);
                 newPhotoUris.addAll(addStreamExtraPhotoUriList);
@@ -88,14 +104,14 @@
             }
         } else if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
-                // With no slot chosen the edited image has nowhere to go, so the user is told that
-                // reading it failed.
+                // With no slot chosen, or the chosen photo removed since, the edited image has
+                // nowhere to go, so the user is told that reading it failed.
                 if (selectedIndex == -1) {
                     Toast.makeText(getActivity(), R.string.view_compose_alert_failed_to_read_edited_bitmap, Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The editor returns the edited image as the result's data, which takes the slot's
-                // place. Without one the slot keeps its photo.
+                // The editor returns the edited image as the result's data, which replaces the
+                // chosen photo in whichever slot it is now. Without one the photo stays.
                 if (data != null && data.getData() != null) {
                     photoUris.set(selectedIndex, data.getData());
                 }
@@ -105,25 +121,23 @@
                 selectedIndex = -1;
 
                 mAnalysisHelper.logTapEvent("view_community_compose", "photo_edited");
+            } else {
+                // Leaving the editor without a result ends the edit, so the choice goes too.
+                selectedIndex = -1;
             }
         }
     }
 
     public void bindViews() {
         thumbnailViews = new ArrayList<CommentThumbnailView>();
-        thumbnailViews.add((CommentThumbnailView) getActivity().findViewById(R.id.photo_thumbnail1));
-        thumbnailViews.add((CommentThumbnailView) getActivity().findViewById(R.id.photo_thumbnail2));
-        thumbnailViews.add((CommentThumbnailView) getActivity().findViewById(R.id.photo_thumbnail3));
-        for (int i = 0; i < 3; ++i) {
-            final CommentThumbnailView thumbnail = thumbnailViews.get(i);
+        for (int i = 0; i < MAX_PHOTOS; ++i) {
+            final CommentThumbnailView thumbnail = (CommentThumbnailView) getActivity().findViewById(THUMBNAIL_IDS[i]);
+            thumbnailViews.add(thumbnail);
             if (thumbnail != null) {
                 // Each slot keeps its fixed position i, so after a delete the remaining URIs shift
                 // left. Deleting slot 0 of [A, B, C] leaves [B, C] with slot 2 empty.
                 thumbnail.setIndex(i);
-                thumbnail.setOnDeleteListener(target -> {
-                    photoUris.remove(target.getIndex());
-                    updateThumbnails(photoUris);
-                });
+                thumbnail.setOnDeleteListener(target -> removePhotoAt(target.getIndex()));
                 thumbnail.setOnEditListener(target -> {
                     selectedIndex = target.getIndex();
                     photoUris.get(target.getIndex());
@@ -147,25 +161,56 @@
         composeStateHolder.setSelectedIndex(selectedIndex);
     }
 
+    /**
+     * Removes the photo in one slot. The choice for editing stays with its photo, which moves one
+     * slot to the left when an earlier one goes, and ends when the chosen photo itself goes.
+     */
+    private void removePhotoAt(final int index) {
+        photoUris.remove(index);
+        if (index == selectedIndex) {
+            selectedIndex = -1;
+        } else if (index < selectedIndex) {
+            --selectedIndex;
+        }
+        updateThumbnails(photoUris);
+    }
+
+    /**
+     * Where the photo chosen for editing will be once every copy of the given URIs has left the
+     * stored list, or -1 if nothing is chosen or the chosen photo is among them.
+     */
+    private int selectedIndexWithout(final ArrayList<Uri> removedUris) {
+        if (selectedIndex == -1 || removedUris.contains(photoUris.get(selectedIndex))) {
+            return -1;
+        }
+        int index = selectedIndex;
+        for (final Uri uri : photoUris.subList(0, selectedIndex)) {
+            if (removedUris.contains(uri)) {
+                --index;
+            }
+        }
+        return index;
+    }
+
     public void updateThumbnails(final ArrayList<Uri> uriList) {
-        // A null list counts as empty, and the list passed in becomes the stored one.
+        // A null list counts as empty, and the list passed in becomes the stored one. Only a list
+        // with more photos than slots is replaced, by a copy of the part that fits.
         ArrayList<Uri> photoUris = uriList != null ? uriList : new ArrayList<>();
+        if (photoUris.size() > MAX_PHOTOS) {
+            photoUris = new ArrayList<>(photoUris.subList(0, MAX_PHOTOS));
+        }
         this.photoUris = photoUris;
 
-        final int uriItemsinPhotoList = photoUris.size();
-        for (int i = 0; i < uriItemsinPhotoList; ++i) {
-            // Slot i shows the i-th URI and the slots past the end are cleared, so the list may
-            // hold no more URIs than there are slots.
-            CommentThumbnailView thumbnail = thumbnailViews.get(i);
+        // A choice past the end of the list belongs to no photo any more.
+        if (selectedIndex >= photoUris.size()) {
+            selectedIndex = -1;
+        }
+
+        for (int i = 0; i < MAX_PHOTOS; ++i) {
+            // Slot i shows the i-th URI and the slots past the end are cleared.
+            final CommentThumbnailView thumbnail = thumbnailViews.get(i);
             if (thumbnail != null) {
-                thumbnail.setThumbnail(photoUris.get(i));
-            }
-        }
-
-        for (int i = uriItemsinPhotoList; i < 3; ++i) {
-            CommentThumbnailView thumbnail = thumbnailViews.get(i);
-            if (thumbnail != null) {
-                thumbnail.setThumbnail(null);
+                thumbnail.setThumbnail(i < photoUris.size() ? photoUris.get(i) : null);
             }
         }
 
